Some faces carry their own time of day, but the sun face and the receipt face ignore it and always show the device clock. A sun face given 14:30 while the device reads 09:05 places the sun for the morning, and a receipt with the same time is stamped 09:05. Both should follow the time the face supplies, as the hour lookup used elsewhere already does, and pick up a new supplied time straight away. The day should still come from the device, and faces without a time must look exactly as they do today.

A face can come with its own time of day in `face.time`, and `currentHours` is documented as taking the hour from the face's own time or the device clock. `SunFace` and `ReceiptFace` do not follow that rule. `SunFace` takes `now` from the minute ticker, builds a calendar from it and derives `hours` from that calendar; its own comment admits that, unlike `currentHours`, it ignores `face.time`. `ReceiptFace` formats the ticker's date directly into its stamp. Neither reads the field at all, so a supplied time is silently dropped.

Take a device clock at 09:05 on 3 March 2025 and a face whose time is (14, 30, 0). In `SunFace` the calendar holds 09:05, so `hours` is 5 / 60 + 9, about 9.08, and `now` is the 09:05 instant. In `ReceiptFace` the 24-hour pattern gives "03/03/2025 09:05". What I want is 14.5 with `now` at 14:30 that day, and a stamp of "03/03/2025 14:30", or the 2:30 afternoon form when the 12-hour pattern is selected.

The tempting small fix for the sun is to replace its `hours` with a call to `currentHours(face)`. That is not enough, because `SunArc` receives both `hours` and `now`. With only the hour corrected, the arc would be told 14.5 and an instant at 09:05 together. I have not checked what `SunArc` does with `now`; it is probably compared with sunrise and sunset moments, and then the two values would contradict each other. It would also start a second ticker when the face has no time, so the two arguments could step at slightly different moments.

The receipt cannot use `currentHours` either. It needs a full date to format, since the stamp has a day, month and year as well as the clock, and a fractional hour is the wrong shape for that. So what both faces lack is the same thing: the ticker's date, moved to the face's time of day when there is one. I put that in one function, `faceCalendar(face, date)`, which returns a `Calendar`. The receipt formats its `time`, and the sun reads the instant, the hour and the minute from the same object.

The function starts from the device date and returns it unchanged when `face.time` is null. Otherwise it sets hour, minute and second from the triple and clears the milliseconds, so the result depends only on the day and the supplied time. The day has to stay the device's because the field carries no date. I read the triple as whole-number hour, minute, second; the names `first` and `second` do not say so by themselves, so that order is worth confirming against the declaration of `WidgetFace`.

The remember keys matter as much as the calculation. The stamp is currently keyed on `date` and `clock`, and the sun's calendar on `now`. If I only changed the bodies, a face whose time moves from 14:30 to 15:00 would keep its old result until the ticker next delivers a date. Adding `time` to both key lists fixes that, and since a triple compares by value, a fresh but equal one does not cause extra work. The receipt's comment on when the stamp is reformatted has to mention the new trigger as well.

For faces without a time the outcome is the same as now. The calendar is built from the ticker's date, so `calendar.timeInMillis` equals the millisecond value that `now` takes directly at present, and the hour and minute are read with the same expression. The stamp formats `calendar.time`, which is the same instant as the date it formats today, with the same pattern and locale. The ticker interval stays at 60,000 in both places.

One corner is worth knowing about. If the supplied time falls in the hour skipped when daylight saving starts, a lenient calendar moves it forward, so 02:30 on such a day typically comes out as 03:30. There is no real instant at 02:30 on that day, so any `now` has to shift somehow, and taking `hours` from the same calendar keeps the pair consistent. I prefer that to a sun position that disagrees with its own instant, and it concerns a single hour of the night once a year.

`currentHours` itself stays as it is. It only needs a number, and sending it through the calendar would bring that daylight-saving shift into a path that can return the supplied hour and minute directly. I do add a sentence to the file's header comment naming the two functions that settle which time a face shows, so that the next face with a clock in it starts from them rather than from the bare ticker.

Since `faceCalendar` is a plain function with no composition involved, it is easy to test. With a fixed date at 09:05 and no face time, the returned instant should equal the date exactly. With (14, 30, 0), the year, month and day should match the input, the hour and minute should be 14 and 30, and seconds and milliseconds should be zero. A time of (0, 0, 0) should give midnight at the start of the same day, not the next. A composition test could then change `face.time` while the ticker stands still and check that the receipt's stamp follows.

@@ -6,7 +6,9 @@
  * fixed-aspect graphic beside the header, value and caption. GraphicPanel stacks the header, a
  * flexible graphic area and either a value row or a custom trailing block. ScaledCanvas,
  * drawArcSegment, drawLabel and drawCloud let graphics draw in fixed viewport units and place text
- * by its baseline.
+ * by its baseline. Faces that show a time of day use their own time when they have one and the
+ * device clock otherwise: currentHours gives it as a fractional hour, faceCalendar as a full
+ * calendar.
  */
 package app.dash.ui
 
@@ -74,6 +76,7 @@
 import com.syrolix.dash.rememberTicker
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 val AlertRed = Color(0xFFFF453A)
@@ -100,14 +103,17 @@
     // The font is 5.6 dp per scale step but never below 9 dp, converted to sp with the box
     // density; for example, scale 2 gives 11.2 dp and scale 1 gives 9 dp.
     val fontSize = with(b.density) { maxOf(5.6f * scale, 9f).dp.toSp() }
-    // The stamp is only reformatted when the ticker's date or the clock pattern changes, not on
-    // every recomposition.
+    // The stamp is only reformatted when the ticker's date, the face's own time or the clock
+    // pattern changes, not on every recomposition.
     val date = rememberTicker(60_000L)
+    val time = face.time
     // The settings flag picks a 24-hour pattern or a 12-hour pattern with an AM/PM marker, and
     // this is spliced into the date pattern below.
     val clock = if (LocalDashSettings.current.use24Hour) "HH:mm" else "h:mm a"
-    val stamp = remember(date, clock) {
-        SimpleDateFormat("dd/MM/yyyy $clock", Locale.getDefault()).format(date)
+    val stamp = remember(date, time, clock) {
+        // The day is always the device's; the hour and minute follow the face when it has a time.
+        val calendar = faceCalendar(face, date)
+        SimpleDateFormat("dd/MM/yyyy $clock", Locale.getDefault()).format(calendar.time)
     }
     // Stats come first and rows after, and only the first four pairs are kept; with three stats
     // and two rows, only the first row appears.
@@ -387,10 +393,15 @@
 
 @Composable
 fun SunFace(face: WidgetFace, p: CardColors, b: BoxSize) {
-    val now = rememberTicker(60_000L).time
-    val calendar = remember(now) { Calendar.getInstance().apply { timeInMillis = now } }
-    // The fractional hour combines the calendar's hour and minute, so 14:30 gives 14.5; unlike
-    // currentHours, this ignores face.time and always uses the device clock.
+    val date = rememberTicker(60_000L)
+    val time = face.time
+    // The face's time is a key as well, so a new one shows at once instead of at the next tick.
+    val calendar = remember(date, time) { faceCalendar(face, date) }
+    // The instant and the fractional hour are read from the same calendar, so the arc never gets
+    // two values that disagree.
+    val now = calendar.timeInMillis
+    // The fractional hour combines the calendar's hour and minute, so 14:30 gives 14.5, whether
+    // that time comes from the face or from the device clock.
     val hours = calendar.get(Calendar.MINUTE) / 60f + calendar.get(Calendar.HOUR_OF_DAY)
     GraphicPanel(face, p, b, trailing = { SunDetails(face, p, b) }) { SunArc(hours, now, p, face) }
 }
@@ -515,6 +526,21 @@
         size = Size(diameter, diameter),
         style = Stroke(strokeWidth, cap = cap),
     )
+}
+
+/** Calendar for [date], moved to the face's own time of day when it has one. */
+fun faceCalendar(face: WidgetFace, date: Date): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    // Without a face time the calendar stays exactly at the given date.
+    val time = face.time ?: return calendar
+    // The face only supplies hour, minute and second, so the day is kept from the date. Clearing
+    // the milliseconds makes the result depend on nothing but that day and the face's time.
+    calendar.set(Calendar.HOUR_OF_DAY, time.first)
+    calendar.set(Calendar.MINUTE, time.second)
+    calendar.set(Calendar.SECOND, time.third)
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar
 }
 
 /** Hour of day as a fraction, from the face's own time or the device clock. */
